When sending an OTP (partner or enquiry), verifying an OTP or updating the profile fails with HTTP 503, the user gets a retry dialog, but its retry button only closes the dialog. Nothing is sent again, and the screen waiting for the result never hears anything. Pressing retry should repeat the same request with the same values, and a successful answer should arrive through the LiveData the caller already holds, so screens need no changes. If the repeated request also gets a 503, the dialog should be offered again. Other failures and the profile image call stay as they are.

In all four methods, a 503 leads to a RetryDialog whose setOnRetryButtonClickListener callback contains a single call, retryDialog.dismiss(). The button therefore promises something the repository does not do: the dialog closes and no new request goes out. The comment in checkSendOtpForPartner even says so, telling the caller to call the method anew. The caller, however, gets no signal that the button was pressed, so it has no natural moment at which to do that.

The harder part is where the second answer goes. MyAccountViewModel stores the LiveData returned by checkSendOtpForPartner, checkSendOtpForEnquiry and getUpdateProfile, and its screens presumably observe those objects. If the listener just called the method again and ignored the return value, the request would go out, but its response would land in a fresh LiveData that nobody watches. The response has to end up in the objectLiveData of the first call, because that is the object the caller already has.

So after dismissing the dialog, each listener calls its own method again with the same arguments and forwards the result into the existing objectLiveData through observeForever. All arguments are parameters captured by the lambda, so nothing has to be stored in the repository. Going through the whole method again also means that the repeated request gets the same error handling as the first one. No signature changes, so the view model compiles and behaves as before until someone actually presses retry.

I considered two alternatives. An extra parameter for the target LiveData would avoid the forwarding step, but it would expose an internal detail on public methods. An Rx operator such as retryWhen would have to wait for a button press inside the stream, and its exact form depends on the reactive type the ApiInterface methods return, which I would have to check first. Forwarding needs neither, and it keeps the change inside the listener where the gap is.

I choose observeForever over observe because it needs no LifecycleOwner and delivers at once. Normally it carries a risk of leaks, but here the observed LiveData is created by the repeated call and is probably held only by that call's own callbacks, so it should become collectable once the request ends. The threading also fits: the listener runs on a button click, and responses are observed on AndroidSchedulers.mainThread(), so both observeForever and the assignment to objectLiveData.value happen on the main thread.

Take checkVerifyOtp answered with 503. At present, pressing retry dismisses the dialog, no second request is sent, and objectLiveData.value stays null. With the new listener, checkVerifyOtp runs again with the same mobile, otp and userID, and if that request succeeds, its WalletBalanceResponse becomes the value of the first objectLiveData. With a 500 instead, t.code() != 503 is true, so the user sees the something_went_wrong toast both before and after, and no retry dialog appears.

A second 503 during the repeated call opens a new dialog from within that call. Pressing retry there starts a third call, whose result passes through the second LiveData to the first, so the chain works for any number of attempts. It cannot loop on its own, since every repeat needs a press. If a repeated call fails in another way, nothing is forwarded and the original LiveData stays empty, as it does for a first failure. The class comment says that separate calls never share results; a resend is now an exception to that, so the comment has to mention it.

A test should use a fake service that answers 503 once and then succeeds. It should check that no second request goes out before the button is pressed, that exactly one goes out afterwards with an equal body, and that the LiveData returned by the first call receives the response. A case with two 503 answers in a row should confirm the forwarding chain. Each of the four methods deserves its own case, because the argument orders differ and several neighbouring parameters are all String, so a swapped pair would still compile.

@@ -31,7 +31,8 @@
 
 /**
  * Keeps no per-call state besides the two service instances; every method creates its own
- * LiveData, so separate calls never share results.
+ * LiveData, so separate calls never share results. The one exception is a resend started from the
+ * retry dialog, which passes its response on to the LiveData of the call it repeats.
  */
 class UpdateProfileRepository {
 
@@ -112,10 +113,19 @@
                     } else {
                         val retryDialog =
                             RetryDialog(context, 2)
-                        // The retry button only closes the dialog; nothing in this method sends
-                        // the request again, so the caller has to call it anew.
+                        // The retry button sends the same request again through a new call of
+                        // this method, so a repeated failure is handled like the first one.
                         retryDialog.setOnRetryButtonClickListener {
                             retryDialog.dismiss()
+                            // The caller only knows the LiveData of the first call, so the
+                            // response of the new call is forwarded to it. observeForever needs
+                            // no removal here: the observed LiveData belongs to that call alone.
+                            checkSendOtpForPartner(
+                                context, authToken, countryCode, showDialog,
+                                mobile, userID, corporateId
+                            ).observeForever { result ->
+                                objectLiveData.value = result
+                            }
                         }
                         retryDialog.show()
                     }
@@ -191,6 +201,13 @@
                             RetryDialog(context, 2)
                         retryDialog.setOnRetryButtonClickListener {
                             retryDialog.dismiss()
+                            // Resend and forward the response to the LiveData the caller holds.
+                            checkSendOtpForEnquiry(
+                                context, authToken, countryCode, showDialog,
+                                mobile, userID
+                            ).observeForever { result ->
+                                objectLiveData.value = result
+                            }
                         }
                         retryDialog.show()
                     }
@@ -259,6 +276,13 @@
                             RetryDialog(context, 2)
                         retryDialog.setOnRetryButtonClickListener {
                             retryDialog.dismiss()
+                            // Resend and forward the response to the LiveData the caller holds.
+                            checkVerifyOtp(
+                                context, authToken, mobile, showDialog,
+                                otp, userID
+                            ).observeForever { result ->
+                                objectLiveData.value = result
+                            }
                         }
                         retryDialog.show()
                     }
@@ -330,6 +354,13 @@
                             RetryDialog(context, 2)
                         retryDialog.setOnRetryButtonClickListener {
                             retryDialog.dismiss()
+                            // Resend and forward the response to the LiveData the caller holds.
+                            getUpdateProfile(
+                                context, authToken, userId, name, gender,
+                                email, dob, doa, countryCode, mobile
+                            ).observeForever { result ->
+                                objectLiveData.value = result
+                            }
                         }
                         retryDialog.show()
                     }
